When a ColumnProvider has no column model, the row handler never attaches its cell painter to the table. Yet it still asks that unattached painter for a row's width. The reported width then probably has nothing to do with the row's rendered text, so columns can come out too narrow or too wide. Without a column model, the width should follow the row's own text.

The constructor always builds a CellPainter over this handler. It calls attach(table, columnModel) only when provider.getColumnModel() returns non-null. measureWidth ignores that branch. It always returns dragDropHandler.measureCell(gc, node, control).x. For a provider with no column model, that measurement comes from a painter that was never tied to the table or to any column layout. Whatever it returns is probably not the width of the cell as the tree shows it. The existing comment already notes that nothing ties such a painter to the table, so the gap sits in this class rather than in the painter.

The handler needs to remember whether the attach happened, and measureWidth needs to branch on that. I will keep the result of the constructor's check in a final boolean, painterAttached, and use it for the attach condition itself. Then the two cannot disagree. I considered skipping the painter's construction entirely when there is no column model. But onDragStart, handleDrop and refreshLayout all dereference dragDropHandler unconditionally, so that would turn a width problem into null dereferences elsewhere. I am keeping this change to the measurement and leaving the other event paths as they are.

For the fallback width I want something that matches what the row actually says. The handler already knows how to get that: getText(node, false) renders the provider's output into a StyledTextImpl and returns the plain text. The GC that measureWidth receives is the right one to measure it with, because gc.textExtent(text).x gives the width in that GC's current font. Passing false for selected costs nothing, since renderInto ignores selected anyway.

Take a provider without a column model that renders a node as "Report.txt". Today measureWidth returns measureCell(gc, node, control).x from the unattached painter. Afterwards it returns gc.textExtent("Report.txt").x. For a provider that does have a column model, painterAttached is true and the method still returns measureCell(gc, node, control).x, as before. The argument checks on gc, node and control run first in both cases, with the same messages. One new edge is that the fallback goes through getText. If a provider renders nothing that leaves the text null, measureWidth now throws the same IllegalStateException that getText throws. That matches how getText already treats such a provider.

A test should build the handler with a provider whose getColumnModel returns null and check that measureWidth equals the text extent of the rendered text for the given GC. A second test with a non-null column model should check that the painter's measured x is still what comes back. The comment about the unattached painter in the constructor also needs to say what measureWidth does in that case.

@@ -27,6 +27,7 @@
     private final CellPainter dragDropHandler;
     private final NodeTree table;
     private final ColumnProvider provider;
+    private final boolean painterAttached;
 
     public RowDragHandler(NodeTree table, ColumnProvider provider) {
         if(table == null) {
@@ -41,8 +42,9 @@
             this.dragDropHandler = new CellPainter(this);
             CellHandler columnModel = provider.getColumnModel();
             // Without a column model the painter is never attached, so nothing ties it to the
-            // table.
-            if(columnModel != null) {
+            // table; measureWidth then measures the row's plain text instead.
+            this.painterAttached = columnModel != null;
+            if(this.painterAttached) {
                 this.dragDropHandler.attach(table, columnModel);
             }
 
@@ -103,10 +105,14 @@
             throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
         } else if(control == null) {
             throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
-        } else {
+        } else if(this.painterAttached) {
             // Only the horizontal part of the measured cell is returned; TreeTableView uses it in
             // getSortOrder.
             return this.dragDropHandler.measureCell(gc, node, control).x;
+        } else {
+            // Without a column model the painter has no layout to measure against, so the width
+            // is that of the row's plain text in the current font of gc.
+            return gc.textExtent(this.getText(node, false)).x;
         }
     }
 
